An interactive chip currently tells the user it is selected through its colors alone, because the icon or image stays the same whether or not the chip is selected. That is easy to miss, especially on chips with a loaded picture, which is never recolored.

Let screens give a chip an optional icon, set from code as `dsSelectedIcon`, that appears in place of the usual icon or image while the chip is interactive and selected. It should follow the content color, and the usual icon or image should return on deselection. Chips that do not set it must look as they do today.

Selection currently reaches only half of the chip's drawing code. The `dsIsSelected` setter stores its value and calls `updateWithConfig`, which handles the background, the text color and the tint of the image view. It does not call `updateIconWithConfig`, and that method would not react anyway, because it reads only `dsIcon` and `dsImage`. So whatever drawable the chip has stays in place when the chip becomes selected.

For a chip with a resource icon, the tint at least follows the content color. For a chip with a `dsImage`, `updateWithConfig` calls `clearColorFilter`, so the picture looks the same in both selection states. Only the background and the text are left to carry the message, and a color change is a weak signal for someone who has trouble telling the two states apart. A separate icon for the selected state, typically a check mark, closes that gap.

I want this to be a property on the chip rather than something each screen does by swapping `dsIcon`. Swapping looks possible today, but `dsIcon` and `dsImage` exclude each other: assigning either one clears the other. A screen that puts a check mark into `dsIcon` on selection therefore loses the loaded picture, and has to keep it elsewhere or fetch it again on deselection. A third value that takes part in neither exclusion avoids this, because the regular content stays stored while something else is on show.

The rule for when the icon applies belongs in one small private function, `getVisibleSelectedIcon`. It returns `dsSelectedIcon` when `dsState` is `INTERACTIVE` and `dsIsSelected` is true, and null otherwise. Two methods need the answer: `updateIconWithConfig` to choose the drawable, and `updateWithConfig` to decide whether to tint it. If each had its own condition, they could drift apart, and a check mark could end up untinted or a picture tinted. I limit the rule to `INTERACTIVE` because a chip in another state does not offer selection to the user, so a leftover `dsIsSelected` value should not alter its icon.

In `updateIconWithConfig` I can leave the branches alone and change only the two local values that feed them. When a selected icon applies, `image` becomes null and `icon` becomes the selected icon. Otherwise both take their values from `dsImage` and `dsIcon`, as now. The selected icon then goes through the existing icon branch and gets the same 4dp inset on the left, top and bottom as any other icon.

Take an `INTERACTIVE` chip whose `dsImage` is a downloaded avatar and whose `dsIsSelected` becomes true. Under the present lines the setter runs only `updateWithConfig`, `dsImage` is not null, the color filter is cleared, and the avatar remains. With `dsSelectedIcon` set to a check mark resource, the new setter runs `updateIconWithConfig` first: `image` is null, `icon` is the check mark, and the check mark is placed. `updateWithConfig` then finds a selected icon on show and calls `setColorFilter(contentColor)`. When `dsIsSelected` goes back to false, `image` is the avatar again, its padding is 0, and the filter is cleared.

Now take a `NOT_INTERACTIVE` chip with a star in `dsIcon`, the same check mark in `dsSelectedIcon`, and `dsIsSelected` set to true. The helper returns null, so `icon` is the star and the star stays. If the state later changes to `INTERACTIVE`, the check mark has to appear without another assignment to `dsIsSelected`. That is why the `dsState` setter must call `updateIconWithConfig` as well. Leaving it out would make the result depend on the order in which a screen sets its properties.

Those extra calls have a side effect at construction. XML attributes are read in init through the same setters, so the icon can now be placed before the icon attribute has been read. At that moment `dsIconValue` is 0, which is not null, so `updateIconWithConfig` would treat it as a real icon and briefly show an empty image view with icon padding. I start the backing value at null instead, which already means that there is no icon. The icon attribute is probably assigned on every construction, so the value a caller reads afterwards should not change, but that assignment is worth checking.

Loading a remote image also works with this. If `ChipTarget` delivers its drawable while the chip is selected, it assigns `dsImage` as before. The picture is stored, the selected icon stays on show, and the picture appears on deselection. The comment in `onLoadCleared` says that a null placeholder hides the image view, and this stops being true while a selected icon is showing, so I correct it.

Existing users of the chip are unaffected, because `dsSelectedIcon` defaults to null and the helper then always returns null. The recommendation card binding takes a `Chip` for its `chipInfo`, and the item detail binding takes one as its root view. Neither of them sets the new property, so they keep their current drawables and tints. The only difference for them is that changing the state or the selection places the same drawable again, which has no visible effect.

I considered an XML attribute for the selected icon too. It needs a new entry in the styleable resource, which lives outside this class, so I keep the option to code for now. One layout effect is worth knowing: a chip with neither an icon nor an image gains a visible image view when it becomes selected, so it probably grows wider if its width wraps its content. I accept that, since the icon is something the screen asks for explicitly.

A test should pin down the avatar case in both directions, including that `dsImage` still returns the avatar while the check mark is on show. It should also set state, selection and selected icon in different orders and expect the same drawable and tint each time. A chip that is `NOT_INTERACTIVE` or `DISABLED` should keep its usual icon even when selected, and setting `dsSelectedIcon` back to null on a selected chip should restore the regular content at once.

@@ -5,7 +5,9 @@
  * the content and background colors from state, color, variant and selection. XML attributes are
  * read once in init through those same setters, so inflating from XML and setting from code follow
  * one path. dsIcon and dsImage exclude each other, and setImageUrl loads a remote image through
- * Glide and writes it back into dsImage via ChipTarget.
+ * Glide and writes it back into dsImage via ChipTarget. dsSelectedIcon is independent of both: it
+ * covers them while an interactive chip is selected and leaves their values alone. It has no XML
+ * attribute and is set from code only.
  */
 package com.melnemex.core.ds.atom.chip
 
@@ -41,12 +43,31 @@
      * any assignment at most one is set.
      */
     private var dsImageValue: Drawable? = null
-    private var dsIconValue: Int? = 0
+    // Starts as null, not 0, because the setters that run during init already place the icon before
+    // the icon attribute has been read, and 0 would count as an icon.
+    private var dsIconValue: Int? = null
 
     var dsIsSelected = false
         set(value) {
             field = value
 
+            // Selection decides whether dsSelectedIcon is on show, so the icon is placed before
+            // updateWithConfig picks its tint.
+            updateIconWithConfig()
+            updateWithConfig()
+        }
+
+    /**
+     * Optional drawable resource, for example a check mark, shown in place of dsIcon or dsImage
+     * while the chip is INTERACTIVE and selected. It is tinted to the content color like dsIcon.
+     * The regular icon or image keeps its value and returns once the chip is deselected or leaves
+     * INTERACTIVE. With null, selection changes only the colors.
+     */
+    var dsSelectedIcon: Int? = null
+        set(value) {
+            field = value
+
+            updateIconWithConfig()
             updateWithConfig()
         }
 
@@ -86,6 +107,8 @@
                 }
             }
 
+            // Entering or leaving INTERACTIVE on a selected chip shows or hides dsSelectedIcon.
+            updateIconWithConfig()
             updateWithConfig()
         }
 
@@ -214,12 +237,24 @@
             .into(ChipTarget(this))
     }
 
+    /**
+     * Returns dsSelectedIcon while it should cover the regular icon or image, and null otherwise.
+     * Example: a selected INTERACTIVE chip returns it, while a selected DISABLED chip returns null.
+     */
+    private fun getVisibleSelectedIcon(): Int? =
+        if (dsState == ChipState.INTERACTIVE && dsIsSelected) dsSelectedIcon else null
+
     private fun updateIconWithConfig() {
-        val icon = dsIcon
-        val image = dsImage
-
-        // An image takes priority over an icon. Images get no padding, while icons get a 4dp inset
-        // on the left, top and bottom but none on the right.
+        val selectedIcon = getVisibleSelectedIcon()
+
+        // A visible selected icon replaces both regular values for display only; dsIcon and dsImage
+        // stay stored for when the chip is deselected.
+        val icon = selectedIcon ?: dsIcon
+        val image = if (selectedIcon == null) dsImage else null
+
+        // Among the regular values, an image takes priority over an icon. Images get no padding,
+        // while icons, the selected one included, get a 4dp inset on the left, top and bottom but
+        // none on the right.
         if (image != null) {
             imageView.setImageDrawable(image)
             val padding = context.dpToPx(0)
@@ -254,8 +289,8 @@
         val contentColor = getContentColor()
 
         // Images from dsImage keep their own colors; only resource icons are tinted to the content
-        // color.
-        if (dsImage != null) {
+        // color. That includes a selected icon, even when it covers an image.
+        if (dsImage != null && getVisibleSelectedIcon() == null) {
             imageView.clearColorFilter()
         } else {
             imageView.setColorFilter(contentColor)
@@ -346,7 +381,8 @@
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            // A null placeholder leaves both dsImage and dsIcon null, so the image view is hidden.
+            // A null placeholder leaves both dsImage and dsIcon null, so the image view is hidden
+            // unless dsSelectedIcon is on show.
             chip.dsImage = placeholder
         }
     }
